A provider's content offers a ready-to-open deep link, but its phone number is only reachable as raw text under the "PHONE" key. Rows should be able to get a dialable link for that number, or nothing when there is none, so that riders can call providers such as taxi services directly.

LocationContent already exposes link, which passes on getDeepLink(), and details, which passes on contentStyle. The KDoc of details names details.extras["PHONE"] as the way to a provider's number. That expression yields whatever string the content style holds, so a row that wants to start a call has to know the key, handle a missing entry and turn human-readable formatting into something a dialer accepts. link does not help here, because it only knows the deep link.

I split this into two properties. LocationContentStyle gets phone, which reads the key in one place, trims the value and treats a blank one as absent, so the readable form stays available for display. LocationContent gets phoneLink next to link, which builds the tel: URI from that number. I considered letting link fall back to the phone number, but then anyone reading link would receive a tel: value where only a deep link comes today. A separate property leaves link, details and extras exactly as they are.

The formatting needs some care. Simply keeping the digits is wrong for numbers written with both a country code and a bracketed trunk zero. Today "+49 (0)69 1234567" comes back from extras unchanged, and keeping every digit would produce 490691234567, which has a zero too many. With the new property it becomes "tel:+49691234567". The "(0)" is dropped only if the number starts with "+" or "00", because in a purely national number that zero must be dialled. So "069 / 12 34 56" gives "tel:069123456", and "(0)69 123456" keeps its leading zero.

A missing key, a blank value and text without any digit all give null, so a row can hide its call action with a single check. A test should pin down those three cases, both example numbers, a "0049 (0)69" number and the national "(0)69" form. Letters in a number are ignored, so vanity numbers would lose part of their digits; whether any provider uses one still has to be checked.

@@ -59,6 +59,18 @@
 val LocationContent.link: String?
     get() = getDeepLink()
 
+/**
+ * The provider's phone number as a `tel:` link for the dialer; none if it has no number. The "(0)" of a number with
+ * a country code is left out, as it is only dialled within the country.
+ */
+val LocationContent.phoneLink: String?
+    get() = details.phone?.let { phone ->
+        val hasCountryCode = phone.startsWith("+") || phone.startsWith("00")
+        val digits = (if (hasCountryCode) phone.replace("(0)", "") else phone).filter { it in '0'..'9' }
+        val prefix = if (phone.startsWith("+")) "tel:+" else "tel:"
+        if (digits.isEmpty()) null else prefix + digits
+    }
+
 /** The provider's id, read as a property. */
 val LocationContent.providerId: String?
     get() = getProviderId()
@@ -66,6 +78,10 @@
 /** The provider's properties (`details.extras["PHONE"]`): its content style. */
 val LocationContent.details: LocationContentStyle
     get() = contentStyle
+
+/** The provider's phone number as its content style writes it; none if it is missing or blank. */
+val LocationContentStyle.phone: String?
+    get() = extras["PHONE"]?.trim()?.takeIf { it.isNotEmpty() }
 
 /** A content style's properties by key. */
 val LocationContentStyle.extras: Map<String, String>
